Make the profile gift dialog's send path diagnosable from logs. Today a send can end with no trace: a response rejected by the auth redirect filter just leaves the dialog open, error 1110 is skipped when there is no context, a failed request is not recorded here, and exceptions from closing the dialog are swallowed. We want each send attempt to be followable from tap to outcome, with user id, gift id, mode and elapsed time, and swallowed close failures recorded. Server messages and exception texts must stay out of the log. What users see must not change.

The non-chat branch of the click handler builds an observable through sendGiftRequest and hands it to BaseGiftManager.sendGiftWithCallback. After that the dialog knows nothing about the send unless the last doOnNext runs. The comment above the call says as much: toast and dismiss happen only when the observable is subscribed and emits. The tracking event that follows goes out whether or not the send succeeds, so it proves a tap and nothing more.

That leaves several different endings that look alike. The manager may never subscribe. The request may fail. The auth redirect filter may reject the response, in which case doOnNext is skipped and the dialog stays open. A response with dm_error 1110 may arrive when getContext() is null, and the inner check then does nothing at all. A person reading a log after any of these finds nothing from this class to separate them.

There is also a less obvious case in the error branch. A response whose success flag is true but whose result is null falls into the final else and shows getErrorMessage(). On screen that looks like an ordinary rejection, yet it points at a malformed answer rather than a refused gift. The log should tell those two apart, and the condition already holds what is needed: in that else, a true flag can only mean a null result.

The last silent spot is dismiss. It wraps super.dismiss() in a try with an empty catch, so a window that refuses to close after a successful send leaves no evidence. Swallowing is deliberate, because the doOnNext handler must not see the exception, and I keep that. I only want the catch to say what it caught.

Single log statements in each branch would cover part of this, but they could not be tied together. The dialog stays open after a rejection, so a user can tap again and two sends can overlap. I therefore give each attempt its own small trace object with a number, a start time and a stage, and let the operators of that attempt's chain capture it. The dialog also keeps a reference to the latest one, which the click handler and dismiss can consult.

The filter is the interesting part. I could wrap it in a function that logs a false answer, but that means restating its type and replacing the object passed to the operator. Observing both sides is simpler: a doOnNext before the filter marks the response RECEIVED, and one after it marks it ACCEPTED. If the stream completes while the stage is still RECEIVED, the filter dropped the response. The filter instance and its position relative to the existing handler stay the same.

The accepted mark sits in its own doOnNext rather than inside the existing handler for a reason. That handler begins with a PatchProxy check and may return before its body runs. If the mark were in the body, a patched handler would be reported as a filter rejection. With the mark outside, completion at ACCEPTED is reported as an outcome that was not recorded, which is the honest statement. Completion at SUBSCRIBED is reported as ending without a response.

doOnError goes at the end of the chain, so it sees both a failed request and an exception thrown by the handler itself. It logs before it sets FAILED, so the line carries the stage at which things broke: SUBSCRIBED suggests the request, ACCEPTED suggests the handler. It observes the error without consuming it, so whatever the manager subscribes with should still receive it.

Take uid 7, gift id 12, mode 1, and a response that the filter rejects. Under the present lines this class logs nothing and the dialog stays up. Under the new lines the log has "send built" with attempt=1 stage=BUILT, "send subscribed", "send received" with the success flag and either the dm_error value or result=null, and finally "send settled" with outcome=dropped_by_auth_filter and stage=RECEIVED. The hand-over line also appears, at a position that depends on when the manager subscribes.

Take the same gift with success true and a null result. Today the user gets a toast with the response's error message and that is all. Afterwards the toast is the same, and the log shows success=true result=null on receipt and outcome=success_without_result on settling. A refused send with dm_error 1110 and a live context settles as error_1110_routed; with a null context it settles as error_1110_no_context and still does nothing on screen.

dismiss gains one more check: if the latest attempt is still open, it logs that the dialog is going away before the send finished. On the success path the attempt is settled before dismiss() is called, so a normal send does not trigger it. An attempt left at BUILT does trigger it, which is right, since nobody subscribed to it. With overlapping attempts only the latest is examined here, while the older one still reports its own ending through its chain.

I keep free text out of the lines. IKLog.e takes an argument array and so probably treats its message as a format string, where a stray percent sign in a server message or exception text could cause trouble; such text may also carry request details. So I log class names, the top stack frame, numbers and fixed words. The user id and gift id are included because a line without them cannot be matched to a send. I stay with IKLog.e, the call this class already makes for its tracking trace, even though the level is higher than an ordinary event deserves.

The logging must not break a send. A doOnNext that throws turns a good response into an error, so the response description accepts null and only reads fields that the handler reads already. The stage and start time are volatile because the request may deliver on another thread. Elapsed time comes from System.nanoTime(), which a clock change cannot disturb, and it restarts on subscription so that it measures the request rather than any wait in the manager. The class comment also needs correcting, because the new helpers do not go through PatchProxy.

Profile views construct this dialog with modes 1 and 2, and the constructor's signature is not involved, so they need nothing. A test should push a rejected response, a null result with a true flag, a 1110 and an error through the chain, then check the settled or failed line along with an unchanged toast and dismissal. It should also make the base dismiss throw and check that the caller still sees nothing. GiftSendTest builds the dialog in mode 1, so it still has to be checked that IKLog works in that test environment.

@@ -3,9 +3,10 @@
  * handles the send button according to mode. Mode 2 makes it a request prompt whose button opens a
  * chat with the user; any other mode sends the gift. For a send, sendGiftRequest builds an RxJava
  * chain around GiftWallApi.sendGift and hands it to BaseGiftManager.sendGiftWithCallback. On
- * success, that chain's doOnNext toasts, posts a FlagHolder event and dismisses the dialog. Every
- * method except the constructor first offers the call to Robust's PatchProxy and skips its own
- * body when a patch handles it.
+ * success, that chain's last doOnNext toasts, posts a FlagHolder event and dismisses the dialog.
+ * Each send attempt is logged under LOG_TAG from the moment it is built until it settles or fails.
+ * Every dialog method except the constructor and the logging helpers first offers the call to
+ * Robust's PatchProxy and skips its own body when a patch handles it.
  */
 package com.seldato.findlovepartner.main.widget;
 
@@ -59,6 +60,14 @@
     private TextView priceText;
     private SimpleDraweeView giftIcon;
     private Button greetCloseButton;
+    private static final String LOG_TAG = "UserGiftDialog";
+    /**
+     * Number of sends built by this dialog. It stays open after a rejected send, so there can be
+     * more than one, and the number tells their log lines apart.
+     */
+    private int sendAttempts;
+    /** The latest send attempt, or null while none has been built. */
+    private SendTrace lastSend;
 
     /**
      * The views are built right here, so gift must be non-null: initViews reads gift.icon and
@@ -133,6 +142,8 @@
             // userprofile and an empty string. Its toast and dismiss side effects run only when
             // that observable is subscribed and emits.
             BaseGiftManager.sendGiftWithCallback(context, userId, gift.id, "userprofile", "", sendGiftRequest());
+            // A stage of BUILT in this line means the manager has not subscribed yet.
+            logEvent("send handed over", lastSend == null ? "untraced" : lastSend.describe());
             // The tracking event records the gift id as a string and is sent whether or not the
             // send later succeeds.
             TrackProfileGiftpopupClick entity = new TrackProfileGiftpopupClick();
@@ -147,10 +158,23 @@
         if (result.isSupported) {
             return (rx.Observable) result.result;
         }
-        // Responses rejected by the auth redirect filter never reach doOnNext. They show no toast
-        // and leave the dialog open.
+        SendTrace trace = new SendTrace(++sendAttempts);
+        lastSend = trace;
+        logEvent("send built", trace.describe());
+        // Responses rejected by the auth redirect filter never reach the last doOnNext. They show
+        // no toast and leave the dialog open. The stage is marked on both sides of the filter, so
+        // doOnCompleted can tell such a response from one that was handled.
         return GiftWallApi.sendGift(getContext(), userId, gift.id, "", "userprofile")
+                .doOnSubscribe(() -> {
+                    trace.restart();
+                    logEvent("send subscribed", trace.describe());
+                })
+                .doOnNext(response -> {
+                    trace.stage = SendStage.RECEIVED;
+                    logEvent("send received", trace.describe() + " " + describeResponse(response));
+                })
                 .filter(NetErrorFilters.createAuthRedirectFilter(getContext()))
+                .doOnNext(response -> trace.stage = SendStage.ACCEPTED)
                 .doOnNext(new rx.functions.Action1<ChatEntityResponser<GiftResultEntity>>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
                     public void call(ChatEntityResponser<GiftResultEntity> PtLaunchGiftEntity) {
@@ -162,6 +186,7 @@
                         // flag with a null result falls into the error branch.
                         if (PtLaunchGiftEntity.success && PtLaunchGiftEntity.getResult() != null) {
                             ToastUtils.showToast("送礼成功");
+                            settle(trace, "sent");
                             // A FlagHolder carrying false is posted on the default EventBus before
                             // the dialog dismisses itself.
                             de.greenrobot.event.EventBus.getDefault().post(new FlagHolder(false));
@@ -174,13 +199,33 @@
                             if (PtLaunchGiftEntity.getResult() != null && PtLaunchGiftEntity.getResult().dm_error == 1110) {
                                 Context context = getContext();
                                 if (context != null) {
+                                    settle(trace, "error_1110_routed");
                                     RouteUtils.handleSendGiftError(context);
+                                } else {
+                                    settle(trace, "error_1110_no_context");
                                 }
                             } else {
+                                // A success flag can only get here with a null result.
+                                settle(trace, PtLaunchGiftEntity.success ? "success_without_result" : "rejected");
                                 ToastUtils.showToast(PtLaunchGiftEntity.getErrorMessage());
                             }
 
                         }
+                    }
+                })
+                .doOnError(error -> {
+                    // Logged before the stage changes, so the line shows how far the send got.
+                    logEvent("send failed", trace.describe() + " " + describeThrowable(error));
+                    trace.stage = SendStage.FAILED;
+                })
+                .doOnCompleted(() -> {
+                    if (trace.stage == SendStage.RECEIVED) {
+                        settle(trace, "dropped_by_auth_filter");
+                    } else if (trace.stage == SendStage.ACCEPTED) {
+                        // The handler above was patched, so its outcome is unknown here.
+                        settle(trace, "outcome_not_recorded");
+                    } else if (trace.isOpen()) {
+                        settle(trace, "completed_without_response");
                     }
                 });
     }
@@ -201,11 +246,75 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 92611, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Exceptions from the base dismiss are caught and discarded, so callers such as the
+        if (lastSend != null && lastSend.isOpen()) {
+            logEvent("dismissed before send finished", lastSend.describe());
+        }
+        // Exceptions from the base dismiss are caught and only logged, so callers such as the
         // doOnNext handler never see them.
         try {
             super.dismiss();
         } catch (Exception e) {
+            logEvent("dismiss failed", describeThrowable(e));
+        }
+    }
+
+    /** Logs how an attempt ended, with the stage it had reached, and then closes its trace. */
+    private void settle(SendTrace trace, String outcome) {
+        logEvent("send settled", "outcome=" + outcome + " " + trace.describe());
+        trace.stage = SendStage.SETTLED;
+    }
+
+    /**
+     * Writes one line that names the user, gift and mode. Callers pass only fixed words, numbers
+     * and class names as detail, never server messages or exception texts.
+     */
+    private void logEvent(String event, String detail) {
+        IKLog.e(LOG_TAG, event + " uid=" + userId + " gift=" + gift.id + " mode=" + mode + " " + detail, new Object[0]);
+    }
+
+    private static String describeResponse(ChatEntityResponser<GiftResultEntity> response) {
+        if (response == null) {
+            return "response=null";
+        }
+        GiftResultEntity result = response.getResult();
+        return "success=" + response.success + " " + (result == null ? "result=null" : "dm_error=" + result.dm_error);
+    }
+
+    private static String describeThrowable(Throwable error) {
+        StackTraceElement[] frames = error.getStackTrace();
+        Throwable cause = error.getCause();
+        return "error=" + error.getClass().getName()
+                + " cause=" + (cause == null ? "none" : cause.getClass().getName())
+                + " at=" + (frames.length > 0 ? frames[0].toString() : "unknown");
+    }
+
+    private enum SendStage {
+        BUILT, SUBSCRIBED, RECEIVED, ACCEPTED, SETTLED, FAILED
+    }
+
+    /** Progress of one send attempt. The fields are volatile as the request may switch threads. */
+    private static final class SendTrace {
+        private final int attempt;
+        private volatile long startedAt = System.nanoTime();
+        private volatile SendStage stage = SendStage.BUILT;
+
+        SendTrace(int attempt) {
+            this.attempt = attempt;
+        }
+
+        /** Restarts the clock on subscription, so that it measures the request itself. */
+        void restart() {
+            startedAt = System.nanoTime();
+            stage = SendStage.SUBSCRIBED;
+        }
+
+        boolean isOpen() {
+            return stage != SendStage.SETTLED && stage != SendStage.FAILED;
+        }
+
+        String describe() {
+            long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+            return "attempt=" + attempt + " stage=" + stage + " elapsed_ms=" + elapsedMs;
         }
     }
 }
